Rows in the air-conditioner mode list should show their own entry and change it only when the user acts. Today, merely showing a row can report a selection and rewrite the entry's fan set, because setting its boxes looks the same as a tap. The temperature slider has a related fault: a picked range is ignored when it matches the last range picked on any row, even if this row's entry holds something else. The slider and its label also never reflect the entry being shown. Binding should be silent, and each row's range should follow its own entry.

The holder reacts to its check boxes through change listeners, and those listeners cannot tell a tap from an assignment. When onBind puts a holder onto a new entry and a box's state differs from the one left by the previous entry, the listener runs exactly as it would for the user. For the mode box that means onSelected is called from inside binding, and the existing comment in that listener says as much.

The fan boxes probably behave the same way, since each one's state is assigned in the loop at the end of onBind and their listeners lead to setFansMode. That function copies the entry's set, adds or removes one mode, stores the sorted result on the entry and then calls onSelected. The stored value normally comes out equal, because the box is being set from that same set, but the entry still gets a new set object and the owner still hears about a selection nobody made.

Take a holder whose boxes for modes 0 and 1 are ticked, now bound to an entry with fans {0, 3}. Under the present lines the box for 1 goes off and the box for 3 goes on, so setFansMode runs twice and onSelected is called twice, with a third call if the mode box flips too. With binding made silent, the boxes end in the same state, the entry keeps its own set and onSelected is not called at all.

This matters beyond noise. onSelected receives the adapter, so whoever handles it probably refreshes the list in some cases, and asking a RecyclerView to refresh while it is laying out rows is an error. Even where nothing refreshes, a count or a button state driven by these reports would be fed by scrolling rather than by choices.

The temperature side is the same confusion of whose state is whose. setRangeValue compares the new range with the adapter's minTemp and maxTemp, which all rows share, and returns early on a match. That comparison says nothing about the entry under the slider. The shared fields start at 16 and 30, so the first pick of 16 to 30 is dropped whatever the entry holds.

Concretely, suppose an entry holds 20 to 24 and the shared fields are still 16 and 30. The user drags the thumbs to 0 and 0.875, which formatTemp with its bounds of 32 and 16 should turn into 16 and 30. Today the function returns before touching the label or the entry, and the entry keeps 20 to 24. Comparing with the entry's own set instead, {16..30} differs from {20..24}, so the label reads 16 to 30 and the entry receives the fifteen values. The same happens across rows: if one row is dragged to 18 to 26 and a second is then dragged to the same place, the second is skipped today and would be written afterwards.

For the silent binding I want a flag on the holder, raised at the top of onBind and lowered once the last fan box is set. The mode listener still has to run canInteractView while the flag is up, because that is what dims or enables the fan options when the mode box flips during binding. Only the part that logs and reports should stop. setFansMode can return straight away, since it has no visual work to do.

The alternative is to detach every listener before binding and attach them again afterwards. That would mean rebuilding seven check box listeners on each bind and adding a separate call to keep the dimming right, and I do not know that the slider accepts having its listener cleared. A flag covers the boxes and the slider with one rule, and binding runs on the main thread in one go, so there is no window in which a real tap could be swallowed.

The slider and label also need to be filled from the entry. onBind does not set either of them today, so a holder reused for another entry goes on showing the previous one's range. I take the lowest and highest values in the entry's temperature set, write them to the label and place the thumbs to match. The thumb position is the distance from 16 divided by the span of 16, so 18 gives 0.125 and 26 gives 0.625. Those are exact sixteenths in floating point, so converting them back should return 18 and 26 whether formatTemp rounds or truncates. This relies on formatTemp being linear between its two bounds, which its arguments suggest but which should be confirmed.

An entry with no temperatures has no range of its own. For it I fall back to the adapter's minTemp and maxTemp, so a fresh list shows 16 to 30 and a reused holder does not keep a stale label. Nothing is written to the entry in that case; it gets temperatures only when the slider is actually used, and the comparison with an empty set then lets any range through, including the one already displayed.

The shared fields have to stay and keep being updated. They are public, and the temperature switch listener is also given the adapter, so it probably reads them when it is turned on. For that reason setRangeValue should store the picked range in them before deciding whether the entry needs writing. Otherwise a row whose entry already matches would leave the fields holding some other row's range. Binding itself should not touch them, since scrolling is not a choice.

Two smaller cases deserve care. A set with gaps, say {16, 20, 30}, can only be displayed as 16 to 30, and it stays intact until the user moves the slider, at which point it becomes an unbroken range. A value outside 16 to 32 would give a thumb position below 0 or above 1, so I clamp the position while the label still states the real number.

The range listener calls setRangeValue on the holder with the two thumb values, and that signature does not change. If setProcessValue notifies the listener synchronously, the flag stops setRangeValue from writing anything. If it notifies later, the range matches the entry that was just shown and nothing is written to it, except for an entry whose set is empty, has gaps or goes beyond 16 to 32, which would then receive the slider's range. Whether setProcessValue notifies at all, and whether the listener does anything besides calling the holder, still has to be checked in the slider and its listener.

A test should bind one holder to two entries with different modes and fan sets and assert that onSelected is never called and that both entries keep their original sets, then tap a box and expect exactly one call. For temperatures it should bind an entry holding 20 to 24, expect that range in the label, send 0 and 0.875 and expect 16 to 30 on the entry, and repeat one range on two rows to see both entries updated. The dimming of the fan options after a bind that flips the mode box is worth pinning too, since it is the one listener effect that has to survive the silence.

@@ -2,9 +2,10 @@
  * Shows one checkable row per air-conditioner mode entry and writes the user's choices back into
  * that entry, reporting each change through onSelected together with the adapter. A row's check
  * box enables or dims its fan options, the fan boxes edit the entry's fan set, and the temperature
- * slider edits its temperature set. Every holder shares the adapter's minTemp and maxTemp fields,
- * so one row's slider change is seen by all rows. onBind must run before the listeners have a
- * currentItem to act on.
+ * slider edits its temperature set. Binding a row only shows its entry: it neither changes the
+ * entry nor reports a selection. The adapter's minTemp and maxTemp hold the range last picked on
+ * any row's slider, and a row whose entry has no temperatures yet shows that range. onBind must
+ * run before the listeners have a currentItem to act on.
  */
 package rogo.iot.module.rogo_app.devices.adapter
 
@@ -45,8 +46,12 @@
 
     private val TAG = "IrCodeACSelectionAdapter"
     var devType = 16
-    // Shared by all rows; setRangeValue compares against these before updating, so the first
-    // change must differ from 16–30 to take effect.
+    // Temperatures at the two ends of the slider.
+    private val lowestTemp = 16
+    private val highestTemp = 32
+
+    // Range last picked on any row's slider. Only a fallback for showing entries without
+    // temperatures; whether an entry needs updating is decided from its own set.
     var minTemp = 16
     var maxTemp = 30
 
@@ -85,16 +90,20 @@
     inner class ViewHolder(private val binding: ItemLearnIrCodeAcInfoBinding) :
         RogoViewHolder<IrCodeLearningAC>(binding.root) {
 
+        // True while onBind fills the views, so the listeners can tell binding from a user's tap.
+        private var isBinding = false
+
         init {
 
             // Runs before any item is bound, so it reflects the box's layout default.
             canInteractView(binding.cbMode.isChecked)
             binding.cbMode.setOnCheckedChangeListener { _, isChecked ->
                 canInteractView(binding.cbMode.isChecked)
+                // Changing isChecked in onBind also lands here when the state differs; the fan
+                // options must follow it, but it is not a selection to report.
+                if (isBinding) return@setOnCheckedChangeListener
 
                 ILogR.D(TAG, "currentItem: ", Gson().toJson(currentItem))
-                // Changing isChecked in onBind also lands here when the state differs, so binding
-                // can report a selection too.
                 currentItem?.let { onSelected(it, isChecked, this@IrCodeACSelectionAdapter) }
             }
 
@@ -139,6 +148,9 @@
         }
 
         private fun setFansMode(isChecked: Boolean, fanMode: Int) {
+            // A box set from the entry's fans must not write them back or report a selection.
+            if (isBinding) return
+
             // Copies the current set so the entry's own set is replaced, not edited in place;
             // adding a mode already present changes nothing.
             val fans = (currentItem?.fans ?: emptySet()).toMutableSet()
@@ -154,29 +166,59 @@
         }
 
         fun setRangeValue(process1: Float, process2: Float){
+            // Placing the thumbs in onBind may land here; that is not a range the user picked.
+            if (isBinding) return
+
             // min and max are taken so either slider thumb can be the lower one.
-            val minTemp = formatTemp(min(process1, process2), 32, 16)
-            val maxTemp = formatTemp(max(process1, process2), 32, 16)
-
-            // Skips the update when the range matches the shared one, which also covers rows where
-            // another holder already set it.
-            if (minTemp == this@IrCodeACSelectionAdapter.minTemp && maxTemp == this@IrCodeACSelectionAdapter.maxTemp) return
+            val minTemp = formatTemp(min(process1, process2), highestTemp, lowestTemp)
+            val maxTemp = formatTemp(max(process1, process2), highestTemp, lowestTemp)
+
+            // Stored even when the entry already has this range, as the shared one may still be
+            // another row's.
             this@IrCodeACSelectionAdapter.minTemp = minTemp
             this@IrCodeACSelectionAdapter.maxTemp = maxTemp
 
-            binding.txtTempRange.text = String.format("%d\u00b0C ~ %d\u00b0C", minTemp, maxTemp)
+            showTempRange(minTemp, maxTemp)
 
             val tempRange = mutableSetOf<Int>()
             (minTemp .. maxTemp).forEach {
                 tempRange.add(it)
             }
+            // Skips the update only when this row's own entry already holds the range.
+            if (currentItem?.temps == tempRange) return
             ILogR.D(TAG, "tempRange: ", Gson().toJson(tempRange))
 
             currentItem?.temps = tempRange
         }
 
+        private fun showTempRange(minTemp: Int, maxTemp: Int) {
+            binding.txtTempRange.text = String.format("%d\u00b0C ~ %d\u00b0C", minTemp, maxTemp)
+        }
+
+        private fun bindTempRange() {
+            // The slider can only show an unbroken range, so the ends of the entry's set are used.
+            val temps = currentItem?.temps.orEmpty().sorted()
+            val minTemp = temps.firstOrNull() ?: this@IrCodeACSelectionAdapter.minTemp
+            val maxTemp = temps.lastOrNull() ?: this@IrCodeACSelectionAdapter.maxTemp
+
+            showTempRange(minTemp, maxTemp)
+            binding.rangeView.setProcessValue(toProcess(minTemp), toProcess(maxTemp))
+        }
+
+        /**
+         * Slider position of a temperature, the reverse of formatTemp. Temperatures beyond the
+         * slider's ends are placed at the nearest end.
+         */
+        private fun toProcess(temp: Int): Float {
+            val process = (temp - lowestTemp).toFloat() / (highestTemp - lowestTemp)
+            return process.coerceIn(0f, 1f)
+        }
+
         override fun onBind(item: IrCodeLearningAC) {
+            isBinding = true
             super.onBind(item)
+
+            bindTempRange()
 
             // Mode -1 entries only configure the temperature range
             if (currentItem?.mode == -1) {
@@ -205,6 +247,9 @@
                 // follow the box order above.
                 fanBox.isChecked = getACFanList()[index] in item.fans
             }
+
+            // From here on a change comes from the user.
+            isBinding = false
         }
     }
 
